If a native update check gets its response while the activity is not resumed, the result is thrown away: observers never receive OnServerResponse and the user is told nothing. A package that finishes downloading after the activity has saved its state also loses its update dialog.

A check should be dropped only when its activity is destroyed. Otherwise statuses and the Wi-Fi download proceed at once, without the "downloading" toast. The update dialog and the "no new version" toast appear only while the activity is resumed, or once when it next resumes. A newer native check replaces whatever is still waiting.

The guard at the top of parseResponse is the first cause. For a native application it compares the activity's lifecycle state with RESUMED, and on any other state it logs and leaves without posting anything. That treats a user who has briefly switched away, or who has a permission prompt in front of the screen, exactly like a user whose activity is gone. The response is already in hand at that point, so the loss is purely ours.

The second cause is in createUpdateDialog. It builds an AppUpdateDialog, shows it only if the activity is not destroyed and its fragment manager has not saved its state, and otherwise returns the dialog without showing it. The listener asks for this dialog when a download ends with COMPLETED, and a download is long enough for the user to go to the home screen meanwhile. The package then lies on disk and the user is shown no dialog, until some later check happens to run with the activity in front.

Both cases mix two questions. Whether the check can continue depends only on the activity still existing, while whether something can pop up depends on the activity being resumed. I want to separate them: the guard asks only about DESTROYED, and everything that pops up goes through one helper, popWhenResumed, which asks about RESUMED.

An alternative is to hold back the whole of parseResponse until the activity resumes. That is smaller, but observers would still hear nothing while the activity is paused, and if it were destroyed meanwhile they would never hear anything. It would also postpone the Wi-Fi download to the moment the user returns, when it would be more useful to have the package ready. Statuses travel through LiveData, which already respects the state of the observer's owner, so posting them early is safe.

Take a response that arrives while the activity is in STARTED. Today STARTED differs from RESUMED, so the guard ends the check and OnServerResponse is never posted. With the new condition STARTED is not DESTROYED, so the check goes on. If there is no new version and showToast is true, OnServerResponse(false) is posted at once and the toast waits for ON_RESUME. With an activity in DESTROYED both conditions hold, and the check still ends there with the same log line.

Now take a download that ends with COMPLETED while the activity is in CREATED with its state saved. Today isStateSaved is true, so the dialog object is created and dropped. In the new code popWhenResumed sees CREATED and stores a ResumeWaiter. On ON_RESUME the waiter runs the pop-up, and the check on isDestroyed and isStateSaved is made then, when the state should no longer count as saved. I keep that check because a fragment commit after state saving throws IllegalStateException.

One visible shift follows from using a single rule. An activity that is paused but has not saved its state gets the dialog immediately today when a download finishes, and it will now get it on the next resume. I accept that, because the guard in parseResponse already sets the expectation that nothing pops up over an activity that is not in front, and two different rules for the same dialog would be hard to explain.

The toast that announces the automatic Wi-Fi download needs different treatment. It describes something that is starting right now, and by the time the user returns the download may have finished or failed. So I show it only if the activity is resumed at that moment and otherwise leave it out. The progress statuses reach observers either way.

Waiting introduces a danger of its own, which is piling up. A host that checks on every resume could have one dialog waiting from the previous visit and get a second one from the fresh check. I therefore keep at most one waiting pop-up per activity: a newly waiting one cancels its predecessor, and a new native check cancels whatever waits for that activity. If a host calls checkNewVersion from its own onResume, that call probably runs before the lifecycle observers see ON_RESUME, so the old dialog is cancelled in time. The order deserves a check on a device.

The price is that a fresh check which then fails leaves the user without the older dialog. That is no worse than today, where the dialog is lost anyway, and the next successful check offers the update again. The RN path must not take part in this, so the cancellation happens only when config.isNativeApplication is true and the activity is not null.

onDestroy clears the in-flight checks, and a waiting pop-up is just a later stage of such a check, so it is cancelled there as well. The service is one long-lived instance, so its map must not retain activities either. A waiter removes itself from the map and from the lifecycle on both ON_RESUME and ON_DESTROY, whichever comes first. It removes its map entry only if the entry is still its own, so a cancelled waiter cannot throw out its successor.

Threads matter in one respect. Recent lifecycle versions insist that observers are added and removed on the main thread, while checkNewVersion reports through postValue and might be called from elsewhere. For that reason cancelling only sets a volatile flag and never touches the lifecycle, and the map is a ConcurrentHashMap. Adding an observer happens when a pop-up is requested, and that must already be on the main thread today, because showNow and Toast expect it.

For the observer itself I use LifecycleObserver with OnLifecycleEvent methods rather than LifecycleEventObserver, since the latter exists only from a later lifecycle release and I would have to confirm which one the module uses. When a waiter joins a STARTED activity it is only brought up to STARTED, so ON_RESUME does not fire early. createUpdateDialog no longer needs to return the dialog, because the dialog may not exist yet when the function ends.

Tests should drive an activity through its states. A response in STARTED must post OnServerResponse immediately and show nothing until resume, then show exactly one dialog, and a further pause and resume must not show it again. A download that completes after state saving must show its dialog on return. Two pop-ups that wait on the same activity must give only the later one, and a new native check, onDestroy or the destruction of the activity must leave none. An RN check must leave a waiting native dialog alone, and a resumed activity must get its dialog and toasts without delay.

@@ -6,7 +6,9 @@
  * the returned server id, then hands the response to parseResponse on the main thread.
  * parseResponse either reports no update or branches to handleDownload for native apps or to
  * downloadRnPackage for RN bundles, and the native Wi-Fi path ends in createUpdateDialog once
- * DownloadListenerAdapter reports completion.
+ * DownloadListenerAdapter reports completion. Statuses are posted whatever the activity is doing,
+ * while the dialog and the no-update toast go through popWhenResumed, which holds them back until
+ * the activity is resumed.
  */
 package cn.com.talletia.appupdate.service
 
@@ -18,8 +20,10 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.android.util.NetworkType
@@ -70,6 +74,7 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -96,6 +101,12 @@
      * Holds every in-flight version check so that onDestroy can cancel them together.
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
+    /**
+     * The one pop-up that each activity still has to show when it resumes. An entry leaves the map
+     * when its activity resumes or is destroyed, so this long-lived service retains no dead
+     * activity.
+     */
+    private val waitingPopUps : ConcurrentHashMap<FragmentActivity, ResumeWaiter> = ConcurrentHashMap()
 
     override fun init(context: Context?) {
         AppLogger.setLogger(logger)
@@ -142,6 +153,9 @@
     override fun onDestroy() {
         // clear, not dispose: the router keeps this one service, and a disposed set drops every later check
         disposables.clear()
+        // A waiting pop-up is the last stage of a check, so it is cancelled with the checks.
+        waitingPopUps.values.forEach { it.cancel() }
+        waitingPopUps.clear()
     }
 
     /**
@@ -172,6 +186,11 @@
     ): LiveData<AppUpdateStatus> {
 
         AppLogger.logInfo("[CHECK] start check new version for $appId")
+        // This check brings its own pop-up, so one still waiting from an earlier check would only
+        // show up as a second dialog. RN checks show nothing here and leave it alone.
+        if (config.isNativeApplication && activity != null) {
+            waitingPopUps.remove(activity)?.cancel()
+        }
         // Each call gets its own LiveData, so a caller observes only its own check.
         val data = MutableLiveData<AppUpdateStatus>()
         // 检查更新开始
@@ -269,9 +288,10 @@
     ) {
 
         AppLogger.logInfo("[PARSE] start parse data.")
-        // Native apps require a non-null activity. If it is not RESUMED, the method returns
-        // without posting anything, so observers never receive OnServerResponse for this check.
-        if (config.isNativeApplication && activity!!.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // Native apps require a non-null activity. Only a destroyed one ends the check here,
+        // without posting anything, because it can never show a result. In every other state the
+        // check goes on, and popWhenResumed holds back what the user has to see.
+        if (config.isNativeApplication && activity!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             AppLogger.logError(
                 "[PARSE] the activity($activity) has ${activity.lifecycle.currentState.name}, skip pop dialog."
             )
@@ -299,9 +319,11 @@
                 AppLogger.logInfo("[PARSE] no new version. current is ${if (activity != null) activity.packageManager?.getPackageInfo(activity.packageName, 0)?.versionCode ?: 0 else null}")
                 data.postValue(AppUpdateStatus.OnServerResponse(false))
                 // The no-update toast is shown only for native apps and only when showToast is
-                // set.
+                // set. It answers the user's request, so it is still worth showing on return.
                 if (config.isNativeApplication && showToast) {
-                    Toast.makeText(activity!!, R.string.lib_update_no_new_version, Toast.LENGTH_SHORT).show()
+                    popWhenResumed(activity!!) { host ->
+                        Toast.makeText(host, R.string.lib_update_no_new_version, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -360,8 +382,9 @@
                 if(networkType == NetworkType.WIFI) {
 
                     // The toast only announces the automatic download; status updates reach the
-                    // LiveData either way.
-                    if(showToast) {
+                    // LiveData either way. It is left out, not postponed, when the activity is not
+                    // resumed, since the download may be over by the time the user returns.
+                    if(showToast && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         Toast.makeText(activity, R.string.downloading_new_version, Toast.LENGTH_SHORT).show()
                     }
 
@@ -390,9 +413,10 @@
                         override fun onTaskEnd(file: File?, endCause: TaskEndCause, e: Exception?) {
                             super.onTaskEnd(file, endCause, e)
                             AppLogger.logError("[DOWNLOAD] Download task end. cause: ${endCause.name}", e)
-                            // Only COMPLETED posts OnDownloadComplete and shows the dialog. Any
-                            // other end posts OnError only when an exception is present; otherwise
-                            // nothing is posted and the last progress value remains.
+                            // Only COMPLETED posts OnDownloadComplete and asks for the dialog,
+                            // which waits if the user has left the activity during the download.
+                            // Any other end posts OnError only when an exception is present;
+                            // otherwise nothing is posted and the last progress value remains.
                             if (endCause === TaskEndCause.COMPLETED) {
                                 // 下载完成
                                 data.postValue(
@@ -436,30 +460,97 @@
                 } else {
                     // 非Wifi，弹窗提示用户
                     AppLogger.logInfo("[DOWNLOAD] not wifi.")
-                    // No download starts on this path; the dialog is shown straight away with the
-                    // server response.
+                    // No download starts on this path; the dialog is requested straight away with
+                    // the server response and appears as soon as the activity is resumed.
                     createUpdateDialog(activity, response)
                 }
             }
     }
 
+    /**
+     * Shows the update dialog now if the activity is resumed, or once when it next resumes.
+     */
     @SuppressLint("RestrictedApi")
     private fun createUpdateDialog(
-        activity: FragmentActivity?,
+        activity: FragmentActivity,
         response: AppVersionResponse
-    ): AppUpdateDialog {
+    ) {
         AppLogger.logInfo("Alert update dialog. host is $activity")
-        val dialog = AppUpdateDialog()
-        // The dialog is shown only for a live activity whose state is not yet saved, because a
-        // fragment commit after state saving throws IllegalStateException. Otherwise the dialog is
-        // returned without being shown.
-        if (activity != null && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved){
-            // showNow commits synchronously, so the dialog is attached before bindVersionResponse
-            // gives it the response.
-            dialog.showNow(activity.supportFragmentManager, AppUpdateDialog::class.java.simpleName)
-            dialog.bindVersionResponse(response)
-        }
-        return dialog
+        popWhenResumed(activity) { host ->
+            // The dialog is shown only for a live activity whose state is not yet saved, because a
+            // fragment commit after state saving throws IllegalStateException. A resumed activity
+            // should always pass; the check guards the commit itself.
+            if (!host.isDestroyed && !host.supportFragmentManager.isStateSaved) {
+                val dialog = AppUpdateDialog()
+                // showNow commits synchronously, so the dialog is attached before
+                // bindVersionResponse gives it the response.
+                dialog.showNow(host.supportFragmentManager, AppUpdateDialog::class.java.simpleName)
+                dialog.bindVersionResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Runs popUp at once for a resumed activity and never for a destroyed one. In any other state
+     * popUp waits for the next resume and takes the place of a pop-up that is already waiting for
+     * the same activity, so the user returns to one message at most. Must be called on the main
+     * thread.
+     */
+    private fun popWhenResumed(activity: FragmentActivity, popUp: (FragmentActivity) -> Unit) {
+        val state = activity.lifecycle.currentState
+        when (state) {
+            Lifecycle.State.RESUMED -> popUp(activity)
+            Lifecycle.State.DESTROYED ->
+                AppLogger.logInfo("[POPUP] the activity($activity) is destroyed, nothing to show.")
+            else -> {
+                AppLogger.logInfo("[POPUP] the activity($activity) is ${state.name}, wait until it resumes.")
+                val waiter = ResumeWaiter(activity, popUp)
+                waitingPopUps.put(activity, waiter)?.cancel()
+                activity.lifecycle.addObserver(waiter)
+            }
+        }
+    }
+
+    /**
+     * Runs a pop-up the next time its activity resumes, unless it is cancelled before that. It
+     * unregisters itself on resume or destroy, whichever comes first.
+     */
+    internal inner class ResumeWaiter(
+        private val activity: FragmentActivity,
+        private val popUp: (FragmentActivity) -> Unit
+    ) : LifecycleObserver {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Only sets a flag, so it is safe on any thread. The observer itself stays registered
+         * until the next resume or destroy, because a lifecycle may be touched only on the main
+         * thread.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            // Leaves first, so the pop-up runs only once.
+            leave()
+            if (!cancelled) {
+                popUp(activity)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroyed() {
+            leave()
+        }
+
+        private fun leave() {
+            // Removes the entry only while it is this waiter, never the one that replaced it.
+            waitingPopUps.remove(activity, this)
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     /**
